The answer grid on the result screen does not reliably show each question's state. When a question's entry in MyConstant.item_map is neither 0 nor 1, a recycled cell keeps the red or green it had for another question. When the entry is missing, binding the cell crashes the screen. The colours are also not refreshed when the user comes back from a question to this screen. The grid should always reflect the current item_map: green for 1, red for 0, and the cell's plain background otherwise, with no crash.

The grid adapter colours each cell inside getView. It reads the entry's "itemId" from MyConstant.answer_list, looks that id up in MyConstant.item_map and calls intValue() on the result. A value of 0 sets ansshit_item_red and a value of 1 sets ansshit_item_green. Any other value leaves the background alone, and the existing comment says so.

That would be harmless if every cell were freshly inflated. getView reuses convertView, though, and the whole point of the Holder is that scrolled-out cells come back for new positions. A cell that showed red for question 3 can be handed back for question 20. If question 20's value is, say, 2, the cell still shows red. The colour belongs to the last question that set it, not to the question the cell now shows.

The second weakness is in the same expression. item_map.get(itemId).intValue() assumes the map has an entry for every id in answer_list. If one has not been stored yet, get returns null and intValue() throws a NullPointerException from inside getView. The whole result screen then goes down for one missing entry. An unanswered question is probably the usual way to end up with no entry, so I don't treat this as a theoretical case. The same goes for an entry whose "itemId" is absent: toString() on null throws in the same place.

For example, take item_map holding {"a"=0, "b"=1} and answer_list holding entries with itemIds a, b and c. Today cells 1 and 2 come out red and green, and binding cell 3 throws. If instead item_map holds "c"=2, cell 3 shows whatever background its recycled view carried. That is the inflated default the first time, and possibly red or green once the grid has scrolled. With the fix, cell 3 shows its own default background in both cases, and cells 1 and 2 are unchanged.

To restore the neutral look I need the background the item layout gives the TextView when it is inflated. I don't want to name a drawable for it, because no neutral resource appears in this code and I must not invent one. So when convertView is null and a new view is inflated, I read holder.itemTxt.getBackground() and keep it in the Holder next to itemTxt. For any state other than 0 or 1, the bind puts that Drawable back with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level this code is likely to target. The Drawable object belongs to that one view, so handing it back to the same view is safe even after setBackgroundResource has replaced it in between.

The lookup itself moves into a small helper in the adapter. It takes the position and returns the stored state, or -1 when the entry has no itemId or item_map has no value for it. I type the looked-up value as Number rather than Integer. The existing intValue() call only tells me the values are numeric, and Number accepts whatever boxed type the map is declared with. The bind then compares a plain int. The 0 → red and 1 → green mapping stays exactly as it is; only the "anything else" branch gains behaviour. The per-bind click listener and the 1-based label are left untouched.

I considered simply defaulting a missing entry to 0 (red). That would silently mark unanswered questions as wrong, which changes meaning rather than fixing a crash. Falling back to the cell's own background is the honest neutral state, and it matches what a never-recycled cell already showed for unexpected values.

The third part is staleness. The screen opens SynPractice on a tap or a rightward fling and moves the shared viewpager there. The user can probably change answers there and come back, and item_map probably changes with them. The adapter reads the shared structures at bind time, but nothing asks the GridView to rebind when this activity comes to the front again, so the old colours stay. I keep the adapter in a field instead of a local in init and call notifyDataSetChanged() in onResume. onResume runs right after onCreate as well, so the first refresh is redundant but harmless. After that, every return to the screen redraws the cells from the current map. This refresh only rebinds views; it does not touch the viewpager or MyConstant.visible.

Making the adapter a field also means the local declaration in init becomes an assignment to that field. The name stays adapter, and nothing outside the activity refers to it. The other code in the program only starts ShowResult through an Intent, so no caller depends on anything I change here.

The file header says cells are coloured by the value item_map holds. Once the neutral fallback and the refresh exist, that sentence is incomplete, so I extend it to say that 1 gives green and 0 gives red. It should also say that a missing or other value leaves the cell's own background, and that the colours are redrawn whenever the screen comes back. The comment above the colour branch currently says other values keep the reused view's background. That becomes false, so it has to describe the restored default instead.

A test should pin down a few behaviours. A position whose itemId has no item_map entry must bind without throwing and show the inflated default background. A view bound first to a red position and then reused for a position with value 2 must end up with its original default, not red. Values 0 and 1 must still give red and green. Finally, changing item_map and then resuming the activity must redraw the affected cell.

The only new import is android.graphics.drawable.Drawable, needed for the Holder field. Everything else uses calls the file already makes or standard Android view and adapter methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of numbered cells, one for each entry in the shared MyConstant.answer_list,
- * coloured by the value MyConstant.item_map holds for that entry's itemId. Tapping a cell, or
+ * coloured by the value MyConstant.item_map holds for that entry's itemId: 1 gives green, 0 gives
+ * red, and a missing or any other value leaves the cell's own background. The colours are drawn
+ * again every time the screen comes back into view. Tapping a cell, or
  * flinging right on the grid, opens SynPractice and moves the shared viewpager to that question,
  * or to the last one for a fling, and sets MyConstant.visible. The back arrow, the submit button
  * and the Back key all open one exit dialog. Its confirm button deletes the media folder, finishes
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 	private GridView myGridView;
 	private Button back_main;
 	private GestureDetector mygesture;
+	private MyGridAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +95,15 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Answers may have changed in SynPractice, so the cells are bound again from the current
+		// item_map whenever this screen returns to the front.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void init(){
 		top_title=(TextView) findViewById(R.id.student_top_title);
 		top_title.setText("答题结果");
@@ -101,7 +114,7 @@
 		myGridView=(GridView) findViewById(R.id.result_gridview);
 		back_main=(Button) findViewById(R.id.result_submit);
 		
-		ShowResult.MyGridAdapter adapter=new ShowResult.MyGridAdapter(this);
+		adapter=new ShowResult.MyGridAdapter(this);
 		myGridView.setAdapter(adapter);
 		
 		top_back.setOnClickListener(this);
@@ -135,6 +148,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the value item_map holds for the itemId of the entry at this position, or -1
+		 * when the entry has no itemId or item_map has no value for it.
+		 */
+		private int answerState(int position) {
+			Object itemId = MyConstant.answer_list.get(position).get("itemId");
+			if (itemId == null) {
+				return -1;
+			}
+			Number state = MyConstant.item_map.get(itemId.toString());
+			if (state == null) {
+				return -1;
+			}
+			return state.intValue();
 		}
 
 		@Override
@@ -146,19 +175,24 @@
 				convertView=LayoutInflater.from(mctx).inflate(R.layout.answershit_grid_item, null);
 				holder=new Holder();
 				holder.itemTxt=(TextView) convertView.findViewById(R.id.answershit_gridview_item_txt);
+				// The inflated background is kept so a reused cell can drop another question's
+				// colour.
+				holder.defaultBackground=holder.itemTxt.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder=(Holder)convertView.getTag();
 			}
 			// Labels are 1-based, while position stays 0-based for the viewpager.
 			holder.itemTxt.setText((position+1)+"");
-			String itemId = MyConstant.answer_list.get(position).get("itemId").toString();
-			// Value 0 gives red and 1 gives green; any other value leaves the background the
-			// reused view already had.
-			if (MyConstant.item_map.get(itemId).intValue() == 0) {
+			int state = answerState(position);
+			// Value 0 gives red and 1 gives green; a missing or any other value restores the
+			// background the cell had when it was inflated.
+			if (state == 0) {
 				holder.itemTxt.setBackgroundResource(R.drawable.ansshit_item_red);
-			} else if (MyConstant.item_map.get(itemId).intValue() == 1) {
+			} else if (state == 1) {
 				holder.itemTxt.setBackgroundResource(R.drawable.ansshit_item_green);
+			} else {
+				holder.itemTxt.setBackgroundDrawable(holder.defaultBackground);
 			}
 			
 			// The listener is set again on every bind, so a reused view always opens the position
@@ -176,6 +210,7 @@
 		}
 		private class Holder{
 			private TextView itemTxt;
+			private Drawable defaultBackground;
 		}
 		
 	}
